The certificate list's tests never refresh against a server that still holds the same certificates, so repeated or reordered rows after an ordinary refresh would go unnoticed. The offline case only counts rows, so four wrong rows would pass it. Cover the ordinary refresh, and make the offline case check which certificates are listed and in what order, because a refresh must not disturb an unchanged list.

The opening comment names the situations the cases cover: display order, a tap, an offline refresh and a refresh after the test server's certificates are removed. The most common refresh, where the server still has exactly what the list already shows, is not among them. That is where a merge mistake would show, for instance if incoming certificates were appended to the rows on display instead of replacing them. The offline case has a related gap: after the refresh it asserts only that adapter.itemCount is 4, which says nothing about what those four rows are.

Two inputs make the gap concrete. Suppose an offline refresh left the rows as Learning, Onboarding, Tests, Safety basics. The present assertion compares 4 with 4 and passes, although the modules have swapped places. With the titles compared as well, the expected Tests, Safety basics, Learning, Onboarding differs at the first element and the case fails. Now suppose an online refresh appended the same rows again, giving eight titles. None of the cases in the opening comment describes that situation, whereas the new one compares eight titles with the expected four and fails.

Both checks need the expression that listsTheCertificatesUnderTheirModules already uses, which takes the title from a CertificateCategory or else from a Certificate. I could repeat it in each case, but then the cast and the expected list would stand three times and could drift apart. I prefer to keep the expected titles in one property and the mapping in one small helper, so that all three cases compare the same two things. The first case then asserts exactly what it asserts today. The remark about mixed row types moves to the helper, where the cast now lives.

The offline case keeps its count of 4 and gains the title comparison beside it. The two are not interchangeable, because the count comes from itemCount and the titles come from visibleItems, and I do not want to assume that the two always agree. For the same reason the new case checks both, with the expected count taken from the size of the expected list. Its refresh follows the pattern of the offline case: call refresh on the SwipyRefreshLayout, then wait until isRefreshing is false. waitUntil probably returns without failing when its rounds run out, so the new case also asserts that the refresh has ended. Otherwise a refresh that hangs would leave the old rows in place and look like success.

One limit remains. Because the data does not change, the new case cannot prove by itself that the server was asked; it pins only the outcome, which is that the refresh ends and the list is as before. The case that removes the certificates from the server probably covers the request itself. The opening comment lists the cases, so it has to mention the new one too. No new import is needed, since assertTrue and SwipyRefreshLayout are already in use.

@@ -3,7 +3,8 @@
  * forwards the results module's certificates link. It then waits until the list's
  * CertificateAdapter has rows, so each case starts from loaded data. The cases read the adapter or
  * its views: the display order of module titles and certificates, a tap that opens
- * CertificateScreen, an offline refresh that keeps the four stored rows, and a refresh after the
+ * CertificateScreen, a refresh that leaves the list as it was while the server's certificates are
+ * unchanged, an offline refresh that keeps the four stored rows, and a refresh after the
  * test server's certificates are removed, which shows the empty view. Loading is asynchronous, so
  * waitUntil advances the main looper and polls.
  */
@@ -88,14 +89,33 @@
         return pager.screens.filterIsInstance<CertificateListScreen>().single()
     }
 
+    /** The titles expected for the test server's certificates, each module above its own. */
+    private val loadedTitles = listOf("Tests", "Safety basics", "Learning", "Onboarding")
+
+    /**
+     * The titles of the adapter's visible items, in order. Rows mix categories and certificates, so
+     * each title is taken from whichever type the row is.
+     */
+    private fun shownTitles() =
+        adapter.visibleItems.map { (it as? CertificateCategory)?.title ?: (it as Certificate).title }
+
     @Test
     fun listsTheCertificatesUnderTheirModules() {
-        // Rows mix categories and certificates, so each title is taken from whichever type the row
-        // is.
-        assertEquals(
-            listOf("Tests", "Safety basics", "Learning", "Onboarding"),
-            adapter.visibleItems.map { (it as? CertificateCategory)?.title ?: (it as Certificate).title }
-        )
+        assertEquals(loadedTitles, shownTitles())
+    }
+
+    @Test
+    fun refreshWithTheSameCertificatesLeavesTheListAsItWas() {
+        val refresh = certificates().root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
+
+        refresh.refresh()
+        waitUntil { !refresh.isRefreshing }
+
+        // A refresh that never ends would leave the old rows and look like success.
+        assertTrue(!refresh.isRefreshing)
+        // Rows added a second time would show as repeated titles.
+        assertEquals(loadedTitles, shownTitles())
+        assertEquals(loadedTitles.size, adapter.itemCount)
     }
 
     @Test
@@ -127,6 +147,8 @@
 
         // Four rows, the same count the first case lists, stay from stored data.
         assertEquals(4, adapter.itemCount)
+        // The count alone would let wrong or reordered rows pass.
+        assertEquals(loadedTitles, shownTitles())
     }
 
     @Test
